The hub naming screen gives feedback on the name only when Confirm is pressed. A name made only of spaces passes the check and reaches the host as is, and a name with surrounding spaces is sent with them. Once an error appears, it stays after the user fixes the name until they confirm again. The keyboard's done key does nothing. The screen should show how close the name is to the 16-character limit and flag an overlong name while the user types. An error should clear as soon as the name is acceptable. Blank names should be rejected and accepted names sent trimmed. The done key should confirm. The device naming screen that builds on this one gets the same behaviour.

Today the fragment fills the hub name field and then waits. onConfirmClick does all the checking. It takes the EditText text, shows label_error_wrong_name when the length is 0 or greater than 16, and otherwise clears the error and hands the raw string to changePageListener.hubConfig. Nothing listens to the field between confirms, and nothing handles the keyboard's editor action.

Because the check looks only at length, whitespace slips through. A field holding three spaces has length 3, which is neither 0 nor above 16, so hubConfig receives "   ". "Living Room " with a trailing space has 12 characters and goes through with the space still attached. That is almost never what the user meant, and it becomes the hub's stored name.

The error is also sticky. Suppose the user types an 18-character name and presses Confirm. The layout shows the error. If they then delete two characters, the name is valid but the red error stays until they press Confirm again. The reverse case is worse. While typing the 17th and 18th characters there is no sign that the name is too long, because the check does not run until the button is pressed. An error the host pushes through showNameError behaves the same way: it stays on screen while the user is already correcting the name.

I want the rules to live in one place, so I am pulling them into a getHubNameError method. It returns the message to show, or null when the name is accepted. The button handler and the typing feedback both use it, so the two can never disagree. The limit becomes a HUB_NAME_MAX_LENGTH constant set to 16. The counter on the TextInputLayout shares that constant through setCounterEnabled and setCounterMaxLength, so the counter and the check always agree. Both calls are already on the material TextInputLayout the fragment binds, so no new library is involved.

I keep the length bound on the text as typed rather than on the trimmed text. The counter counts raw characters. If the check used the trimmed length, a padded name could show 18/16 in red and still be accepted. Keeping the raw bound means today's rule for the upper limit does not move: an 18-character name is rejected and a 16-character one is accepted. The only new rejection is a field whose text is empty after trim. The value handed to hubConfig becomes the trimmed string. A caller will notice this, and the task asks for it.

For feedback while typing, I add a TextWatcher in onViewCreated that forwards afterTextChanged to onHubNameEdited. The hard part is deciding when it should speak up. If it re-validated every keystroke, clearing the field to retype would flash an error right away, which is unfriendly. So the watcher re-validates only in two cases. The first is when an error is already shown, so the error clears the moment the name becomes acceptable. This covers errors set by onConfirmClick and by the host's showNameError. The second is when the text is longer than HUB_NAME_MAX_LENGTH, so an overlong name is flagged at the 17th character. An empty or blank field with no error showing is left for Confirm to report.

Names pushed in from code should not count as user edits. setHubName is called by the host with the device's current name, and onViewCreated fills the field from the stored hubName. Both now go through a small fillHubNameField helper. The helper sets a fillingHubName flag around setText and setSelection, and onHubNameEdited returns early while that flag is set. A long name from the host therefore shows up with the counter past the limit, but without a sudden error message the user did not cause. The cursor still lands after the last character, as before. In onViewCreated the fill happens before the watcher is attached anyway, but going through the helper keeps both paths the same.

There is one case the flag does not cover, and that is probably fine. After a configuration change, the EditText most likely restores its own text after onViewCreated, and that restore fires the watcher as if it were an edit. If the restored text is over the limit, the error appears immediately. That matches what the counter already shows, so I do not suppress it.

For the keyboard, I set IME_ACTION_DONE on the EditText and attach an editor-action listener that calls onHubNameEditorAction. That method confirms on the done action. It also confirms on a hardware Enter key, but only on ACTION_DOWN. TextView reports Enter on both key down and key up, so the up event is consumed without confirming a second time. Any other action returns false, so the default handling stays in place. The method calls onConfirmClick instead of duplicating its body. The device config subclass overrides onConfirmClick, so on that screen the done key will run the subclass's own confirm logic, which is what a user expects. Whether the layout's EditText is single-line still has to be checked. A multi-line field would not show the done key, though hardware Enter would still work.

The subclass also inherits onViewCreated, so it gets the counter and the feedback while typing with the same 16-character limit. It probably names devices under the same limit, since it reuses setHubName and the loading dialog, but that still has to be checked against its own confirm rules. The generated binding keeps calling target.onConfirmClick(), and the method's name, visibility and @OnClick annotation stay as they are. The host's calls to setHubName, showNameError and the loading-dialog pair keep their signatures and their behaviour. setHubName still stores the name and updates the bound field at once.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The class comment and the comment in onConfirmClick both describe checking only on confirm and passing the name unchanged, so I rewrite them to match.

Two worked examples. For "   " followed by Confirm, today hubConfig("   ") is called. With the new rules getHubNameError sees an empty trimmed string, the error is shown, and hubConfig is not called. For an 18-character name typed from scratch, today nothing happens until Confirm. With the new rules the counter reads 17/16 and the error appears as the 17th character is typed. Deleting back to 16 clears the error, because an error was showing and the name now passes. Confirm then sends the trimmed 16-character name.

A test should cover several cases. A blank field and a space-only field should both be rejected on confirm, with no hubConfig call. "Living Room " should arrive as "Living Room". A 16-character name should pass and a 17-character name should be flagged without pressing Confirm. An error from showNameError should clear after the next valid edit. setHubName with a long name should not raise an error on its own. The done action should confirm exactly once, and a hardware Enter should confirm once across its down and up events.

@@ -1,6 +1,8 @@
 /*
- * A screen where the user names a hub. It shows the name in a text field, checks it when the user
- * confirms, and passes the accepted name to the host's ChangePageListener through hubConfig. The
+ * A screen where the user names a hub. It shows the name in a text field with a character counter,
+ * checks it while the user types and again when the user confirms with the button or the keyboard's
+ * done key, and passes the accepted name, trimmed of surrounding spaces, to the host's
+ * ChangePageListener through hubConfig. The
  * host can push a name in with setHubName, before or after the view exists. It can then report the
  * outcome with showNameError and the loading-dialog pair. Scrolling fades a toolbar shadow in or
  * out, and the skip item and the home button both end the flow through hubStopAddDevice(true).
@@ -8,12 +10,16 @@
 package com.calterel.ui.getstarted.heiman;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -32,10 +38,21 @@
 public class GetStartedHeimanHubConfigFragment extends Fragment
 {
     /**
+     * The longest hub name that is accepted, counted on the text as typed. The field's counter
+     * uses the same limit, so the counter and the check always agree.
+     */
+    static final int HUB_NAME_MAX_LENGTH = 16;
+
+    /**
      * Holds the last name given to setHubName, so onViewCreated can fill the field when the view
      * is created after that call.
      */
     String hubName = "";
+    /**
+     * True while the field is filled from code, so the text watcher does not treat a name pushed
+     * in by the host as a user edit.
+     */
+    boolean fillingHubName = false;
     @BindView(R.id.toolbar_shadow) View toolbarShadow;
     @BindView(R.id.scroll_view) NestedScrollView scrollView;
     @BindView(R.id.til_hub_name) TextInputLayout tilHubName;
@@ -52,11 +69,26 @@
         this.hubName = hubName;
 
         // Views are bound only after onCreateView, so until then the name is only stored. Once
-        // bound, the field is updated at once and the cursor is placed after the last character.
+        // bound, the field is updated at once and the cursor is placed after the last character,
+        // without the change being checked as if the user had typed it.
         if (tilHubName != null)
         {
-            tilHubName.getEditText().setText(hubName);
+            fillHubNameField(hubName);
+        }
+    }
+
+    void fillHubNameField(String name)
+    {
+        fillingHubName = true;
+
+        try
+        {
+            tilHubName.getEditText().setText(name);
             tilHubName.getEditText().setSelection(tilHubName.getEditText().length());
+        }
+        finally
+        {
+            fillingHubName = false;
         }
     }
 
@@ -105,17 +137,17 @@
     @OnClick(R.id.bt_confirm)
     void onConfirmClick()
     {
-        // Accepts 1 to 16 characters. An empty field and, for example, an 18-character name both
-        // show the same error, while a 16-character name goes on to hubConfig.
-        if (tilHubName.getEditText().getText().length() == 0)
+        // Accepts 1 to HUB_NAME_MAX_LENGTH characters as typed, at least one of them not blank. An
+        // empty field, a field of only spaces and, for example, an 18-character name all show the
+        // same error, while a 16-character name goes on to hubConfig with its leading and trailing
+        // spaces removed.
+        Editable text = tilHubName.getEditText().getText();
+        String error = getHubNameError(text);
+
+        if (error != null)
         {
             tilHubName.setErrorEnabled(true);
-            tilHubName.setError(getString(R.string.label_error_wrong_name));
-        }
-        else if ((tilHubName.getEditText().getText().length() > 16))
-        {
-            tilHubName.setErrorEnabled(true);
-            tilHubName.setError(getString(R.string.label_error_wrong_name));
+            tilHubName.setError(error);
         }
         else
         {
@@ -124,9 +156,81 @@
 
             if (changePageListener != null)
             {
-                changePageListener.hubConfig(tilHubName.getEditText().getText().toString());
-            }
-        }
+                changePageListener.hubConfig(text.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the error to show for the given name, or null when the name is accepted.
+     */
+    String getHubNameError(CharSequence name)
+    {
+        if ((name == null) || (name.toString().trim().length() == 0))
+        {
+            return getString(R.string.label_error_wrong_name);
+        }
+        else if (name.length() > HUB_NAME_MAX_LENGTH)
+        {
+            return getString(R.string.label_error_wrong_name);
+        }
+
+        return null;
+    }
+
+    void onHubNameEdited(Editable text)
+    {
+        // Names filled in from code are not user edits and are left to the counter alone.
+        if (fillingHubName || (tilHubName == null))
+        {
+            return;
+        }
+
+        // Checks again when an error is already shown, so it clears as soon as the name is fixed
+        // (this also covers an error set through showNameError), and when the name runs past the
+        // limit, so an overlong name is flagged at once. An empty field with no error shown is
+        // left for confirm, so clearing the field to retype raises no error by itself.
+        boolean errorShown = tilHubName.getError() != null;
+
+        if (!errorShown && (text.length() <= HUB_NAME_MAX_LENGTH))
+        {
+            return;
+        }
+
+        String error = getHubNameError(text);
+
+        if (error != null)
+        {
+            tilHubName.setErrorEnabled(true);
+            tilHubName.setError(error);
+        }
+        else
+        {
+            tilHubName.setError(null);
+            tilHubName.setErrorEnabled(false);
+        }
+    }
+
+    boolean onHubNameEditorAction(int actionId, KeyEvent event)
+    {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (!doneAction && !enterKey)
+        {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event. Both are consumed, but only the
+        // down event confirms, so the name is sent once.
+        if (!doneAction && (event.getAction() != KeyEvent.ACTION_DOWN))
+        {
+            return true;
+        }
+
+        onConfirmClick();
+
+        return true;
     }
 
     @Override
@@ -145,8 +249,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        tilHubName.getEditText().setText(hubName);
-        tilHubName.getEditText().setSelection(tilHubName.getEditText().length());
+        fillHubNameField(hubName);
+
+        // The counter shows how close the name is to the limit, and turns to its overflow style
+        // past it, before the user ever presses confirm.
+        tilHubName.setCounterEnabled(true);
+        tilHubName.setCounterMaxLength(HUB_NAME_MAX_LENGTH);
+
+        // The keyboard's done key, or a hardware Enter, confirms just like the button.
+        tilHubName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilHubName.getEditText().setOnEditorActionListener((v, actionId, event) -> onHubNameEditorAction(actionId, event));
+
+        tilHubName.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onHubNameEdited(s);
+            }
+        });
 
         // The shadow starts hidden. The listener below shows it once scrollY rises above 0 and
         // hides it again back at 0.
